The group member icon adapter is harder to read than its job warrants. Its list can never be null, yet the count and item lookups still test for that. Building a row mixes three concerns in one stretch: finding the child views, working out the avatar address and filling the row. The default avatar drawable is also spelled out in full twice in one call, and each row's holder is needlessly tied to the adapter. Please tidy this so that each concern is stated once. Names, avatar addresses, the default avatar, counts and items must stay exactly as they are.

The adapter shows group members as a round avatar with a name, and most of its weight sits in the code that builds a row. The comment on mList already says that the list is never null. The code around it does not trust that comment: getCount and getItem both carry a conditional for a null list. A reader has to decide whether the comment or the checks are right, and the answer is the comment, because the constructor assigns a fresh ArrayList before anyone can call a method.

I want that guarantee to come from the declaration instead of from prose. If mList is final and initialised where it is declared, the null branches have nothing left to protect and both lookups shrink to a plain call. The comment says the list is only cleared or refilled after construction, so final should fit. If something in the class did reassign it, the compiler would refuse at once, which is a better check than my reading. The comment mentions the constructor as the place of creation, so its wording has to move along with the initialiser.

mContext gets the same treatment. It is private and assigned in the constructor, and I expect no other assignment; again the compiler settles that. It is a small thing, but having one of the two fields final and the other not would invite the question why.

The larger part is the row code. Today it inflates the layout, creates an empty ViewHolder, fills its two fields from outside, then fetches the item, chooses an address through a declared-then-assigned imageUrl, and finally sets the text and starts the image load. The address rule is the only real decision in there, and it is the hardest part to see. It calls getUserIcon once for the empty test, again for the prefix test, and once more in whichever branch is taken, with the condition broken across two lines in the middle of a call chain.

I pull that rule into a small static method that takes the icon path and returns the address. It needs nothing from the adapter, so static is honest, and the getter is then called once per row. That is only equivalent if getUserIcon is a plain getter with no side effects, which it probably is for a bean. The two tests stay in the same order, so an empty or null path never reaches startsWith.

Some values make the equivalence concrete. For a path of "avatar/7.png", the present branches assign EnvConfig.IMAGE_BASE_URL followed by "avatar/7.png", and the new method returns the same concatenation. For a null path, the present code assigns null to imageUrl and hands it to the loader; the new method returns null, and the loader receives that. A path that begins with "http://" is passed through untouched in both. A path beginning with "https://" does not match the prefix and gets the base address in front today, and it still does. Whether that is desirable is a separate question about behaviour, and I do not want to answer it inside a tidy-up.

Filling the row becomes its own method that takes the holder and the member. What remains in getView is then only the early return for an empty list and the recycling decision: make a holder for a new row, or take it from the tag of an old one, then bind. I considered putting the binding into ViewHolder itself, but it needs the context for the image loader, so the holder would have to keep its link to the adapter or be given the context. Leaving the binding on the adapter lets the holder be nothing more than a pair of views.

That leads to ViewHolder. It is an inner class without static, so each instance carries a hidden reference to the adapter that it never uses, and its fields are filled by the code that creates it. I make it static and give it a constructor that takes the row view and does the two lookups. The fields can then be final as well. Its name, visibility and field names stay. It is package-private, so another class could in theory create one with the old empty constructor, but a row holder is probably used only here.

The loader call passes the im_icon_user drawable twice under its fully qualified name, which makes for a very long line and two places to alter if the default avatar ever changes. An import is not practical, because the plain name R already serves the layout and the view ids. A private constant holds the qualified name once and goes into both arguments, so the loader gets the same two values in the same positions.

For callers nothing should be noticeable. CreatePrivateDiscussionGroupActivity constructs the adapter with itself as the context, hands it a selected list, and removes memberAdapter.getItem(position) from that list when needed. getItem still returns the element that mList holds at that position, the same object and not a copy, so that removal keeps working. An out-of-range position still ends in whatever ArrayList.get throws, since the null branch never applied.

A test should pin the points where a slip would be easy. A new adapter reports a count of 0, and after two members are supplied it reports 2 and returns each one by position. For rows, the name must reach tv_username, and the address given to the loader should be checked for a null path, an empty one, one with the "http://" prefix and a relative one. A recycled row is worth a case too: binding a second member to an existing view should reuse the tagged holder and replace the first member's name. These need an Android environment, because TextUtils and view inflation are involved.

@@ -25,15 +25,19 @@
  * 订单执行成员
  */
 public class OrderGroupMemberIconAdapter extends BaseAdapter {
-	private Context mContext;
 	/**
-	 * Created in the constructor and only cleared or refilled afterwards, so it is never null.
+	 * Default avatar, passed for both drawable arguments of the image loader.
 	 */
-	private List<GroupUser> mList;
+	private static final int DEFAULT_ICON = com.renvanix.im.R.drawable.im_icon_user;
+
+	private final Context mContext;
+	/**
+	 * Created with the adapter and only cleared or refilled afterwards, so it is never null.
+	 */
+	private final List<GroupUser> mList = new ArrayList<>();
 
 	public OrderGroupMemberIconAdapter(Context context) {
 		this.mContext = context;
-		mList = new ArrayList<>();
 	}
 
 	public void updataList(List<GroupUser> groupUsers) {
@@ -47,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mList.size();
 	}
 
 	@Override
 	public GroupUser getItem(int position) {
-		return mList != null ? mList.get(position) : null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -69,32 +73,44 @@
 		// back from the tag.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.order_small_member_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-			viewHolder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GroupUser item = getItem(position);
-		String imageUrl;
-		if (TextUtils.isEmpty(item.getUserIcon()) || item.getUserIcon()
-				.startsWith("http://")) {
-			imageUrl = item.getUserIcon();
-		} else {
-			imageUrl = EnvConfig.IMAGE_BASE_URL + item.getUserIcon();
-		}
-		viewHolder.tv_username.setText(item.getUserName());
-		ImageLoaderUtil.loadCircleImageViewLoding(mContext, imageUrl, viewHolder.ivIcon, com.renvanix.im.R.drawable.im_icon_user, com.renvanix.im.R.drawable.im_icon_user);
+		bindMember(viewHolder, getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the name and avatar of one member in a row.
+	 */
+	private void bindMember(ViewHolder viewHolder, GroupUser member) {
+		viewHolder.tv_username.setText(member.getUserName());
+		ImageLoaderUtil.loadCircleImageViewLoding(mContext, resolveIconUrl(member.getUserIcon()), viewHolder.ivIcon, DEFAULT_ICON, DEFAULT_ICON);
+	}
+
+	/**
+	 * Returns the address to load for an icon path. Empty paths and absolute http URLs come back
+	 * unchanged, anything else gets EnvConfig.IMAGE_BASE_URL in front.
+	 */
+	private static String resolveIconUrl(String userIcon) {
+		if (TextUtils.isEmpty(userIcon) || userIcon.startsWith("http://"))
+			return userIcon;
+		return EnvConfig.IMAGE_BASE_URL + userIcon;
 	}
 
 	/**
 	 * Holds a row's views so recycled rows skip findViewById.
 	 */
-	class ViewHolder {
-		public ImageView ivIcon;
-		public TextView tv_username;
+	static class ViewHolder {
+		public final ImageView ivIcon;
+		public final TextView tv_username;
+
+		ViewHolder(View row) {
+			ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+			tv_username = (TextView) row.findViewById(R.id.tv_username);
+		}
 	}
 
 }
